Images shared from the profile screen always go out at whatever pixel size they happen to have. The plain share passes on the event's bitmap as it is, and the player card goes to the view model at its captured size. On large, dense screens that can mean a needlessly heavy image.

Let whoever sets up the share handler give an optional limit, in pixels, for the longer side of an outgoing image. Larger images of both kinds should be reduced to it with their proportions kept. Smaller ones must not be enlarged. A limit that is not positive should be rejected immediately. Without a limit, nothing changes.

ShareEventHandler has two ways of sending an image out, and neither looks at its size. For a ShareImage event, event.bitmap goes directly into AppUtils.shareBitmap together with the activity, the receiver type and the error callback. For the player card, the result of captureViewBitmap goes directly into viewModel.setRatingsShareBitmap. The pixel size is therefore decided entirely by whoever made the event bitmap or by how large the captured root turns out to be, and the class offers no way to influence it.

The right size depends on where the handler is used, so I want it to be a setting of the handler and not a fixed number inside it. The constructor already takes the activity and the view model, so a third parameter, maxImageSidePx, belongs there. It is an Int? with null as its default and it comes last, so a construction that passes only the two present arguments keeps compiling and gets no limit. I prefer null to a large default number, because any number I pick would silently shrink somebody's images.

I limit the longer side and not the width. A chart bitmap may well be wide, while a card may be tall, and a width limit would leave a tall image almost untouched. One limit on the longer side bounds both dimensions and still leaves a single scale factor, so the proportions survive apart from rounding to whole pixels.

Both branches need the same calculation, so it goes into one private function, limitSize, which each branch calls just before the bitmap leaves the handler. For the card I apply it to the captured bitmap and not to anything that goes into the layout. Scaling an input could change how the card is laid out, and it would not bound the captured result anyway. Scaling the finished capture shrinks everything in it evenly. The function takes a non-null Bitmap; captureViewBitmap probably returns one, but its signature should be checked.

Take a limit of 1080 and a ShareImage bitmap of 1440 by 2960. Today AppUtils.shareBitmap receives all 1440 by 2960 pixels. With the limit, the longer side is 2960 and the scale is 1080 / 2960, about 0.365, so the function produces a bitmap of 525 by 1080. With the same limit, an 800 by 600 bitmap has a longer side of 800, which does not exceed 1080, so the same Bitmap object is returned. That comparison also covers a bitmap whose longer side is exactly 1080, and it is what prevents enlargement.

Very thin images need some care. With a limit of 1000, a 4000 by 1 bitmap gives a scale of 0.25, and its height rounds to 0, which Bitmap.createScaledBitmap rejects with an IllegalArgumentException. I therefore keep each computed side at 1 or more. The result is 1000 by 1, which is slightly out of proportion but valid. I pass true for filtering, because a shared image usually contains text and thin lines that look ragged when pixels are simply dropped.

A limit of 0 or less has no sensible meaning. Treating it as no limit would hide a mistake, and waiting for the first share would make the failure appear far from its cause. A require in an init block rejects it when the handler is constructed, and the message contains the offending value. A null limit passes that check.

I do not recycle the source bitmap after scaling. The event's bitmap belongs to whoever created the event and may still be displayed, so the handler has no right to invalidate it. The cost is that the source and the reduced copy exist together for a moment. Scaling also runs before AppUtils.shareBitmap is called, so a failure in it, such as running out of memory, would not reach viewModel::onShareImageError. I accept that, because the reduced copy is always smaller than a bitmap that already fits in memory. The file's opening comment says the ShareImage bitmap goes straight to AppUtils.shareBitmap, which stops being true once a limit is set, so it has to describe the limit.

Tests should pin the default first: with no limit, both branches pass on the identical bitmap instance. With a limit of 1080, the 1440 by 2960 case should give 525 by 1080 in each branch, and bitmaps at or below the limit should come through as the same instance. The 4000 by 1 case guards the minimum side, and constructing the handler with 0 and with a negative number should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Handles share events from the profile screen. A ShareImage event passes its bitmap straight to
- * AppUtils.shareBitmap, and any error goes to the view model. A ShareImageWithPlayer event
+ * Handles share events from the profile screen. Outgoing images keep their size unless the handler
+ * is given a limit for the longer side, in which case larger images are scaled down to it first.
+ * A ShareImage event passes its bitmap to AppUtils.shareBitmap, and any error goes to the view
+ * model. A ShareImageWithPlayer event
  * inflates a share layout and fills it with the event bitmap and the player's name, handicap and
  * picture. It then captures that layout as a new bitmap and hands it to the view model rather than
  * sharing it here.
@@ -22,16 +24,25 @@
 import app.navigation5.ShareState
 import app.helpers2.AppUtils
 import viewutils.captureViewBitmap
+import kotlin.math.roundToInt
 
 internal class ShareEventHandler(
     private val activity: Activity,
     private val viewModel: ProfileViewModel,
+    // Upper limit in pixels for the longer side of an outgoing image; null means no limit.
+    private val maxImageSidePx: Int? = null,
 ) : (ShareState) -> Unit {
+    init {
+        require(maxImageSidePx == null || maxImageSidePx > 0) {
+            "maxImageSidePx must be positive, but was $maxImageSidePx"
+        }
+    }
+
     override fun invoke(event: ShareState) {
         when (event) {
             is ShareImage ->
                 AppUtils.shareBitmap(
-                    event.bitmap,
+                    limitSize(event.bitmap),
                     activity,
                     SharingReceiverType.PLAYER_RATING_HISTORY,
                     viewModel::onShareImageError
@@ -73,8 +84,27 @@
                 // The view was inflated without a parent and is never attached, so the capture
                 // works on the detached root.
                 val capturedBitmap = captureViewBitmap(view = root)
-                viewModel.setRatingsShareBitmap(capturedBitmap)
+                // The limit applies to the finished card, so the layout itself is not affected.
+                viewModel.setRatingsShareBitmap(limitSize(capturedBitmap))
             }
         }
     }
+
+    // Scales the bitmap down so that its longer side equals maxImageSidePx, keeping the proportions.
+    // Returns the same bitmap when there is no limit or the bitmap already fits, so an image is
+    // never enlarged. The source is not recycled, because the sender of the event may still use it.
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val limit = maxImageSidePx ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) {
+            return bitmap
+        }
+
+        val scale = limit.toFloat() / longerSide
+        // The shorter side of a very thin image can round to 0, which createScaledBitmap rejects.
+        val scaledWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        // Filtering keeps text and thin lines readable at the smaller size.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
 }
